Screens that upload an image to OSS cannot follow or stop the upload. The byte counts only reach the log, and both upload methods return nothing, so a large picture on a slow network gives the user no feedback and keeps sending after they change their mind. Let a caller of either upload method optionally receive the progress as a percentage on the main thread, and let it cancel an upload it has started. After a cancel, no further progress should arrive. Existing calls must keep working as written, with the same request sent to OSS.

Both `uploadFromPath` and `uploadFromByteArray` build a `PutObjectRequest`, attach a `progressCallback`, and pass the request to `client.asyncPutObject`. The progress callback receives `currentSize` and `totalSize`, but all it does is write them with `Log.e`. The numbers a progress bar needs are therefore already there, and they stop at the log.

Stopping has the same kind of gap. `asyncPutObject` returns an `OSSAsyncTask`, which has a `cancel` method, but both upload methods discard that return value. The client is a local variable as well, so once the method returns, a caller holds nothing through which it could reach the running put. The only signal it ever gets is the `OSSCompletedCallback` it passed in.

The simplest way out would be to let callers pass their own `OSSProgressCallback`. I decide against that for two reasons. The SDK probably calls it on the thread that does the upload, so every screen would have to switch to the main thread itself before touching a view. It also reports raw byte counts, probably once per small chunk, which is far more often than a progress bar can use.

Instead I add a small interface, `UploadProgressListener`, with a single `onProgress(percent: Int)` that always runs on the main thread. I prefer an interface to a Kotlin function type because the upload methods carry `@JvmStatic` and so are meant to be called from Java too. A Java caller can pass a lambda to a single-method interface without having to return `Unit`.

For stopping, returning the bare `OSSAsyncTask` would be tempting, but it leaves a hole. A percentage may already be waiting in the main thread's queue when the user cancels, and it would still be delivered afterwards. A screen that has just hidden its progress bar would then get one more update. I therefore return an `UploadHandle` that owns both the task and a `cancelled` flag, and the flag is checked at the moment of delivery, not when the value is queued.

The conversion needs some care. `report` computes `currentSize * 100 / totalSize` in `Long` arithmetic and converts to `Int` only at the end, so large files do not overflow. If `totalSize` is zero or negative there is no meaningful percentage, so `report` returns without telling the listener anything. That also rules out a division by zero for an empty file.

As an example, take an upload of 200000 bytes with callbacks at 2048, 3000 and 4096 bytes. Under the present lines these give three log entries and nothing else. Under the new lines the same three entries are still logged, and the percentages work out as 1, 1 and 2. The listener is called with 1 and then with 2, because a value equal to `lastPercent` is dropped before anything is posted to the main thread.

Now suppose the user cancels while the 2 is still queued. `cancel` sets the flag first and then cancels the task, so when the queued runnable runs it sees `cancelled` and does nothing. This guarantee holds exactly when `cancel` is called on the main thread, where the delivery also happens. From another thread, a delivery that has already passed the check could still complete. The handle's comment therefore says to cancel from the main thread.

The configuration allows retries, and a second attempt probably counts its bytes from zero again. I report any percentage that differs from the last one, including a lower one, and do not force the value to rise only. A bar that falls back after a failed attempt describes what is really happening, whereas one frozen at 80 while the data is sent again does not. The interface comment mentions this so that nobody takes it for a defect.

A value of 100 means that the bytes have been sent, not that the upload has succeeded. OSS still has to answer, and the request also carries a `callbackUrl` that it calls in turn. Success and failure therefore stay with the `OSSCompletedCallback`, which I pass to `asyncPutObject` exactly as before. After a cancel the SDK probably reports a failure through that callback, and I leave this alone, since a caller may rely on it to clean up.

The two methods currently repeat the metadata, the `callbackParam` map and the progress lambda in full. Adding the percentage and the handle to both copies would mean keeping more matching code in step, so I move the common part into a private `startUpload`. Each public method still creates its client and its own `PutObjectRequest`, because the source of the data is the only thing that differs. The content type `image/png`, the callback body with its escaped placeholders and the log text move over unchanged, so OSS receives the same request as today.

Compatibility rests on the new parameter being last and defaulting to null, together with `@JvmOverloads`, which keeps the four-argument form for Java. Callers that use the methods as plain statements can ignore the returned handle. Code that was compiled against the old signature needs a rebuild because the return type changes, which is ordinary inside a single app. When no listener is given, `report` returns at its first check and posts nothing.

The handle cannot be used before it has a task. `startUpload` stores the result of `asyncPutObject` in the handle and only then returns it, so no caller can call `cancel` earlier. The progress lambda does hold the handle while the put is starting, but `report` never reads `task`. Cancelling after the upload has finished should be harmless, as the task has probably nothing left to stop, though I want to confirm that against the SDK version in use.

A test should pin down the behaviour of `report` and `cancel` on a handle with a recording listener. The sizes 2048, 3000 and 4096 out of 200000 should deliver 1 and 2 on the main thread, a total of 0 should deliver nothing, and a value that is queued before `cancel` should never arrive. It is also worth checking on a device that a call with four arguments uploads as it does now, and that cancelling a large upload ends in the failure branch of the completion callback.

@@ -5,7 +5,8 @@
  * it needs as parameters or reads the UserInfo singleton and DemoApplication, so they can be
  * called in any order. The three reply parsers share one shape: a JSON object with an int "code",
  * where 200 means success, plus "message" or "data". Each OSS upload builds a fresh client through
- * getOSSClient from the given key bean, then starts an async put.
+ * getOSSClient from the given key bean, then starts an async put and returns an UploadHandle that
+ * can cancel it.
  */
 package com.norlabex.weishuo.utils
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -33,6 +35,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -386,6 +389,59 @@
         return data
     }
 
+    /**
+     * Receives the progress of an OSS upload on the main thread, once for each new percentage.
+     * The value can fall back when a failed request is retried, and 100 only means that all bytes
+     * are sent; success or failure still arrives through the completion callback.
+     */
+    interface UploadProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * A started OSS upload. Call cancel from the main thread; no progress is delivered after it.
+     */
+    class UploadHandle internal constructor(private val listener: UploadProgressListener?) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var cancelled = false
+
+        // The last percentage passed on, or -1 before the first one.
+        @Volatile
+        private var lastPercent = -1
+
+        internal var task: OSSAsyncTask<PutObjectResult>? = null
+
+        fun cancel() {
+            cancelled = true
+            task?.cancel()
+        }
+
+        internal fun report(currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to give.
+            if (listener == null || totalSize <= 0) {
+                return
+            }
+
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Many byte counts share one percentage, so repeats are dropped before posting.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+
+            mainHandler.post {
+                // Checked here and not before posting, since cancel may run while this waits in
+                // the queue.
+                if (!cancelled) {
+                    listener.onProgress(percent)
+                }
+            }
+        }
+    }
+
     fun getOSSClient(context: Context, oss: OssKeyBean): OSSClient {
         // Builds temporary STS credentials from the bean's key id, secret and token; expired
         // tokens surface through the upload callback.
@@ -404,12 +460,37 @@
     }
 
     @JvmStatic
-    fun uploadFromPath(context: Context, path: String, oss: OssKeyBean, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>) {
+    @JvmOverloads
+    fun uploadFromPath(context: Context, path: String, oss: OssKeyBean, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+                       listener: UploadProgressListener? = null): UploadHandle {
         val client = getOSSClient(context, oss)
 
         // oss.prefix serves as the full object key, so every upload with the same bean writes to
         // the same object.
-        val put = PutObjectRequest(oss.bucketName, oss.prefix, path).apply {
+        val put = PutObjectRequest(oss.bucketName, oss.prefix, path)
+        return startUpload(client, put, oss, callback, listener)
+
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun uploadFromByteArray(context: Context, bytes: ByteArray, oss: OssKeyBean, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+                            listener: UploadProgressListener? = null): UploadHandle {
+        val client = getOSSClient(context, oss)
+
+        // Same request as uploadFromPath, but the bytes come from memory, for example from
+        // bitmap2Bytes, instead of a file path.
+        val put = PutObjectRequest(oss.bucketName, oss.prefix, bytes)
+        return startUpload(client, put, oss, callback, listener)
+    }
+
+    // Completes the request with the parts both uploads share and starts it.
+    private fun startUpload(client: OSSClient, put: PutObjectRequest, oss: OssKeyBean,
+                            callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>,
+                            listener: UploadProgressListener?): UploadHandle {
+        val handle = UploadHandle(listener)
+
+        put.apply {
             metadata = ObjectMetadata().apply {
                 contentType = "image/png"
             }
@@ -422,34 +503,12 @@
 
             progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
                 Log.e("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+                handle.report(currentSize, totalSize)
             }
         }
 
         // Returns at once; success or failure arrives only through the callback.
-        client.asyncPutObject(put, callback)
-
-    }
-
-    @JvmStatic
-    fun uploadFromByteArray(context: Context, bytes: ByteArray, oss: OssKeyBean, callback: OSSCompletedCallback<PutObjectRequest, PutObjectResult>) {
-        val client = getOSSClient(context, oss)
-
-        // Same request as uploadFromPath, but the bytes come from memory, for example from
-        // bitmap2Bytes, instead of a file path.
-        val put = PutObjectRequest(oss.bucketName, oss.prefix, bytes).apply {
-            metadata = ObjectMetadata().apply {
-                contentType = "image/png"
-            }
-
-            callbackParam = mapOf(
-                    "callbackUrl" to oss.callback,
-                    "callbackBody" to "mimeType=\${mimeType}&filename=\${object}&size=\${size}")
-
-            progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-                Log.e("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-            }
-        }
-
-        client.asyncPutObject(put, callback)
+        handle.task = client.asyncPutObject(put, callback)
+        return handle
     }
 }
